The script side of the game only hears about the happy path of the player's session. A failed SDK initialisation and a failed login produce a toast but no script call. A logout does nothing at all. An account switch shows a toast but never reaches the script and never submits user data for the new account. The game can therefore sit waiting on a login that already failed, or keep running on an account that is gone. Every session change should reach the script, and the script should be able to ask at any time whether a player is currently logged in, through `isLoggedIn`.

Today the listener registered in `initSdk` treats the session unevenly. On login code 4 it requests ad control info for game types 1 or 3 while the free flag is unset. It then calls `submitUserData` and finally `callGameMethod("loginSuccess","")`. On code 5 it only logs "login failed from sdk." and shows a toast, and its own comment says the script gets no failure call. `onLogout` has an empty body. `onSwitchAccount` shows "切换账号并登录成功" and stops there. `onInitResult` with code 2 also only toasts.

The cause is that only one of these session events was ever wired to `callGameMethod`. Every other bridge result in the class, such as `showVideoAdResult` and `loadUserDataResult`, goes back through `callGameMethod`. The session events are the odd ones out. A game that shows a "logging in" screen and waits for `cc.GameSDK.loginSuccess()` has nothing to react to on failure. A logout or an account switch leaves it on the old player's state.

The account switch matters most. The SDK reports a freshly logged-in account there, yet the wrapper skips everything a normal login does. User data is not submitted for the new account, and ad control info is not requested. Those steps are about the account, not about how the player arrived at it. So the switch should run the same follow-up work as code 4 and then tell the script with its own method name, so the script can tell a switch from a first login.

I will move the code 4 body into one private static helper, `onAccountLoggedIn(String method)`. It marks the session as logged in. It keeps the game type and free flag condition exactly as written and calls `submitUserData`. It then calls `callGameMethod(method,"")`. Code 4 passes "loginSuccess", so the script still receives `cc.GameSDK.loginSuccess()`, in the same order as today after the user data is submitted. `onSwitchAccount` keeps its toast and then calls the helper with "switchAccountSuccess". I considered copying the block into `onSwitchAccount` instead. That would leave two copies of the ad control condition to drift apart. The condition is exactly the kind of rule a maintainer edits in one place and forgets in the other.

For code 5 the toast and log stay. After them the session is marked logged out, and `cc.GameSDK.loginFailed(5)` is called. The argument is `String.valueOf(code)`, which is already a valid script literal, so it needs no conversion. `onLoginResult` carries no message, only the code and a token, so there is nothing else to pass. The comment saying the script gets no login failure call becomes false, so I rewrite it. The comment over code 4 about ad control moves onto the helper, since the logic now lives there.

`onLogout` gets a body. It clears the session flag and calls `cc.GameSDK.logout()` with no arguments, matching the empty-argument style `loginSuccess` already uses. I do not add a Java-side logout method, because the class calls no logout API on `MARPlatform` and I will not guess one. The callback covers logouts that the SDK itself starts, from its own UI or on token expiry.

Initialisation failure with code 2 keeps its toast and additionally calls `cc.GameSDK.initFailed(...)`. Unlike login, this callback does receive a message, and the script may want to show or log it. I build a small JSON object with `code` and `msg` through `JSONObject`. That escapes quotes and control characters properly, and its `toString` is a JavaScript object literal that can be spliced into `evalString`. A null message becomes an empty string, so the payload shape is stable. I chose a JSON object over `toScriptLiteral(msg)` because the script needs both the code and the text. `toScriptLiteral` could also turn a numeric message into a bare number, which would make the argument's type depend on the SDK's wording. The helper `sessionPayload(int,String)` sits next to `submitUserData`. `put` on `JSONObject` declares `JSONException`, which is already imported. The catch follows the file's usual `e.printStackTrace()` style.

Other codes passed to `onInitResult` stay log-only, as the existing comment says. I do not know what the success code is, and I will not invent a mapping for it.

The script also needs to ask about the session, not only be told. A screen that is created after the login already happened would otherwise miss `loginSuccess`. So I add a private static boolean `loggedIn` with a public static `isLoggedIn()` that the script can call through the reflection bridge. The field is written from SDK callbacks, which may arrive on any thread, as the comment in `callGameMethod` notes. It is read from the GL thread when the script calls in. So I mark it `volatile` to make the latest value visible there. It starts false. It becomes true in `onAccountLoggedIn` and false on a login failure or a logout. A failure after an earlier success therefore reports not logged in. That is the honest state when the SDK has just rejected a login attempt.

The flag is set before `callGameMethod` queues the script call. So a `loginSuccess` handler that immediately calls `isLoggedIn()` sees true. Since `callGameMethod` only posts a Runnable to the GL thread, the write has certainly happened by the time the script runs.

Some examples. With init code 2 and message "network error", today the player sees only the toast. Afterwards the script also evaluates `cc.GameSDK.initFailed({"code":2,"msg":"network error"})`. With login code 5, today nothing reaches the script and `isLoggedIn` does not exist. Afterwards `cc.GameSDK.loginFailed(5)` runs and `isLoggedIn()` returns false. On an account switch, today only the toast appears. Afterwards user data with type 3 is submitted, ad control info is requested under the same game type and free flag rule, the flag becomes true, and `cc.GameSDK.switchAccountSuccess()` runs.

The four new script methods, `initFailed`, `loginFailed`, `logout` and `switchAccountSuccess`, probably need matching functions on `cc.GameSDK` in the script layer. That still has to be checked. If one is missing, `evalString` will fail for that call, as it would today for any missing handler. The Java side must not wait for or depend on a return value, and it does not. Nothing here touches payment, cloud saves, video ads or the lifecycle forwarding. The activity only calls `init`, `onBackPressed` and the lifecycle methods, and those keep their signatures and behaviour.

For tests, the listener is anonymous, so the cases have to drive it through a mocked `MARPlatform.getInstance().init` that captures the listener. A test should pin down several things. Code 4 evaluates exactly `cc.GameSDK.loginSuccess()` and leaves `isLoggedIn()` true. Code 5 evaluates `cc.GameSDK.loginFailed(5)` and leaves it false. `onLogout` after a success flips it back to false and evaluates `cc.GameSDK.logout()`. `onSwitchAccount` submits extra data once and evaluates `cc.GameSDK.switchAccountSuccess()`. An init message containing a double quote still produces a parseable object literal.

@@ -45,6 +45,16 @@
      */
     public static AppActivity context;
 
+    /**
+     * True after the SDK reports a login or an account switch, false again after a login failure
+     * or a logout. Written from SDK callbacks and read from the GL thread, hence volatile.
+     */
+    private static volatile boolean loggedIn = false;
+
+    public static boolean isLoggedIn(){
+        return loggedIn;
+    }
+
     public static void deliveredComplete(String orderInfo){
         MARPlatform.getInstance().setPropDeliveredComplete(orderInfo);
     }
@@ -68,6 +78,7 @@
                     case 2:
                         // 初始化失败
                         Toast.makeText(context,"初始化失败",Toast.LENGTH_LONG).show();
+                        callGameMethod("initFailed",sessionPayload(code,msg));
                         break;
                     default:
                         break;
@@ -77,32 +88,27 @@
             @Override
             public void onLoginResult(int code, UToken uToken) {
                 switch (code) {
-                    // Ad control info is requested only for game types 1 or 3, and only while the
-                    // free flag is unset. User data is submitted and the script is told in every
-                    // successful login.
+                    // A successful login shares its follow-up work with an account switch.
                     case 4:
                         // 登录成功
-                        if (MARSDK.getInstance().getGameType() == 1 || MARSDK.getInstance().getGameType() == 3) {
-                            if (!MggControl.getInstance().getFreeFlag()) {
-                                MggControl.getInstance().reqAdControlInfo();
-                            }
-                        }
-
-                        submitUserData();
-
-                        callGameMethod("loginSuccess","");
-
-                        break;
-                    // Code 5 only logs and toasts, so the script gets no login failure call.
+                        onAccountLoggedIn("loginSuccess");
+                        break;
+                    // Code 5 logs and toasts, then tells the script with the failure code, so it
+                    // can offer another attempt instead of waiting.
                     case 5:
                         Log.d("MARSDK", "login failed from sdk.");
                         Toast.makeText(context,"登录失败",Toast.LENGTH_LONG).show();
+                        loggedIn = false;
+                        callGameMethod("loginFailed",String.valueOf(code));
                         break;
                 }
             }
 
             @Override
             public void onLogout() {
+                // The account is gone, so the script is told to return to its login state.
+                loggedIn = false;
+                callGameMethod("logout","");
             }
 
             @Override
@@ -137,6 +143,9 @@
             public void onSwitchAccount(UToken switchedUToken) {
                 // 切换账号的回调
                 Toast.makeText(context,"切换账号并登录成功",Toast.LENGTH_LONG).show();
+                // The new account gets the same follow-up work as a normal login, but the script
+                // is told through its own method so it can reload the player's state.
+                onAccountLoggedIn("switchAccountSuccess");
             }
 
             @Override
@@ -148,6 +157,26 @@
 
     public static void login(){
         MARPlatform.getInstance().login(context);
+    }
+
+    /**
+     * Shared by a normal login and an account switch, since both leave a freshly logged in
+     * account. method is the script method told afterwards, called with no arguments.
+     */
+    private static void onAccountLoggedIn(String method){
+        loggedIn = true;
+
+        // Ad control info is requested only for game types 1 or 3, and only while the free flag
+        // is unset. User data is submitted and the script is told on every logged in account.
+        if (MARSDK.getInstance().getGameType() == 1 || MARSDK.getInstance().getGameType() == 3) {
+            if (!MggControl.getInstance().getFreeFlag()) {
+                MggControl.getInstance().reqAdControlInfo();
+            }
+        }
+
+        submitUserData();
+
+        callGameMethod(method,"");
     }
 
     public static void onBackPressed(){
@@ -341,6 +370,21 @@
     }
 
     /**
+     * Builds an object literal such as {"code":2,"msg":"text"} for session callbacks that carry a
+     * message. A null message becomes an empty string so the script always sees both fields.
+     */
+    private static String sessionPayload(int code,String msg){
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("code",code);
+            payload.put("msg",msg == null ? "" : msg);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return payload.toString();
+    }
+
+    /**
      * Converts SDK text into an expression that can be spliced into evalString. For example
      * "{\"a\":1}" stays an object, "42" becomes 42, "-1" becomes -1, "abc" is quoted as "\"abc\"",
      * and null becomes the literal null.
